The token provider reports failures through bare numeric codes (2, 101, 120, 121, 122) scattered across several methods. The two AccountManager callbacks that talk to the caller each repeat the same try/catch that turns cancellation, I/O and authenticator errors into those codes. Reading any one path means checking by hand that it maps errors like the others, and a new request path would have to copy the block again. The codes should carry names and the error translation should exist once. Every code, message and callback outcome must stay exactly as it is today.

Today the class talks to AccountManager through anonymous AccountManagerCallback<Bundle> instances. Two of them, the one in fetchAuthToken and the one in addAccount, report to the caller's AuthenticatorCallback. Each wraps future.getResult() in its own try block. OperationCanceledException calls onCancel, IOException becomes new XflagTokenException(2, e), and AuthenticatorException becomes new XflagTokenException(122, e). The fetchAuthToken copy also passes an XflagTokenException from parseAccount straight to onFail. The logout callback is different on purpose: it only logs through Liblog.w and has no AuthenticatorCallback to report to, so it is not part of this duplication.

There are two separate weaknesses. The error codes are bare literals. 101 is thrown in parseAccount, 121 in fetchAuthToken, 120 in both login and loginSilently, and 2 and 122 in the two callbacks. The only hint of their meaning comes from comments or the message strings next to them, and 120 carries the same text in two places with nothing tying them together. Then there is the catch ladder, written out twice with the same literals. Today both copies happen to agree. Nothing keeps them that way, and a third request path would copy the ladder a third time.

For the codes, I want private static final int constants next to ACCOUNT_TYPE: ERROR_IO for 2, ERROR_NO_TOKEN for 101, ERROR_FAKE_AUTHENTICATOR for 120, ERROR_ACCOUNT_COUNT for 121 and ERROR_AUTHENTICATOR for 122. They stay private. Callers see only the integer inside the XflagTokenException, and that integer must not change, so the values are copied exactly. I keep the number beside the name in the fetchAuthToken comment, because readers of that comment are probably matching it against codes seen on the caller side.

For the callbacks, the clearer idiom is a small private abstract static class, ResultCallback, that implements AccountManagerCallback<Bundle>. It holds the caller's AuthenticatorCallback and has a final run method. That run method calls an abstract onResult with the future and owns the single catch ladder. Each call site then writes only what is particular to it: reading the token and parsing it in one case, rerunning login in the other. The mapping comment that sits in fetchAuthToken today moves to the class, because that is where the mapping will live.

I considered a helper that takes an Exception and picks the code with instanceof checks. Each anonymous run method would then keep its own try with one multi-catch and forward to it. That still leaves a try block at every site, and it swaps typed catch clauses for runtime type tests, which reads worse than what exists now. Lambdas would be shorter. But the file uses Java 7 constructs, such as the multi-catch in logout, and nothing shows that the build accepts lambdas, so a nested class is the safe choice.

I pass the whole future to onResult rather than the already unwrapped Bundle. That keeps the logging exactly where it is. In fetchAuthToken, Log.v(TAG, "call callBack") runs before getResult, so it is printed even when getResult throws. In addAccount, Log.e(TAG, "acc account callback") is likewise the first statement. If run called getResult itself and handed onResult a Bundle, those log lines would only appear on success. That is a small but real change I don't want. The cost is that onResult declares OperationCanceledException, IOException, AuthenticatorException and XflagTokenException. That list is exactly what run catches, so it documents itself.

The addAccount override declares only the first three exceptions. It never parses a token, and an override may narrow the throws clause. parseAccount declares XflagTokenException, so the exception is probably checked. If so, the catch for it in run can only be reached from the fetchAuthToken path, and for addAccount the outcomes are exactly today's. If it turned out to be unchecked, one difference would appear. Before, an XflagTokenException thrown synchronously out of the nested login call in addAccount would escape the callback. Now it would reach onFail. login itself throws nothing of that kind, so this is theoretical at most.

The anonymous subclass in fetchAuthToken still sits inside an instance method, so it can call parseAccount on the enclosing provider. It also reads the final callback parameter directly for onSuccess. The anonymous subclass in addAccount still calls login(activity, callback) with the same final parameters. ResultCallback is static and keeps its own reference to the callback, which is the same object, so cancellations and failures go to the same place as before. Being static, it carries no outer reference beyond what each anonymous subclass already has. It can still read the outer class's private constants.

getAuthToken and addAccount still receive an AccountManagerCallback<Bundle> and a null handler. The platform therefore invokes run on the main thread, as the comment in fetchAuthToken says, and that comment stays true. The notifyAuthFailure comment and the null-token handling in parseAccount are untouched apart from the literal becoming ERROR_NO_TOKEN. The comment there still says "code 101", which remains accurate.

Take two accounts of the type in loginSilently. Under the present lines, fetchAuthToken sees accounts.length of 2, which is not 1, and calls onFail with new XflagTokenException(121, "account count:2"). Under the new lines the same branch builds new XflagTokenException(ERROR_ACCOUNT_COUNT, "account count:2"). ERROR_ACCOUNT_COUNT is 121, so the caller receives the same code and the same message, and no token is requested either way.

Take login with a valid authenticator and no account, where the platform's addAccount future then throws IOException. Today the anonymous run in addAccount logs "acc account callback", catches the IOException and calls onFail with code 2 wrapping it. With the change, ResultCallback.run calls onResult. onResult logs the same line and calls getResult, which throws. run catches the IOException and calls onFail with ERROR_IO, which is 2, wrapping the same exception. A cancellation from the add-account screen still ends in onCancel, and a successful add still reruns login, which repeats the authenticator check and the account lookup.

Login and loginSilently change only in the literal: both "Authenticator is fake" failures now use ERROR_FAKE_AUTHENTICATOR. The order of checks in loginSilently stays as it is, accounts first and then authenticator, so a device without accounts still gets onCancel. I do not touch isAuthenticatorValid or the signature verification at all. The logout callback also stays anonymous, because it has nothing to report to a caller and its combined catch already reads clearly.

A test should pin the mapping through both entry points. Use a fake AccountManagerFuture whose getResult throws each of the three platform exceptions in turn, and assert onCancel, code 2 and code 122 for both the getAuthToken and the addAccount callbacks. Also check a bundle without KEY_AUTHTOKEN gives code 101, two accounts give 121 with "account count:2", and an untrusted authenticator gives 120 from both login and loginSilently.

@@ -38,6 +38,44 @@
 
   private static final String ACCOUNT_TYPE = "com.garnevo.auth.account";
 
+  // Codes carried by the XflagTokenException passed to AuthenticatorCallback.onFail.
+  private static final int ERROR_IO = 2;
+  private static final int ERROR_NO_TOKEN = 101;
+  private static final int ERROR_FAKE_AUTHENTICATOR = 120;
+  private static final int ERROR_ACCOUNT_COUNT = 121;
+  private static final int ERROR_AUTHENTICATOR = 122;
+
+  /**
+   * AccountManager callback that reports failures to the caller the same way for every request:
+   * cancellation calls onCancel, an I/O error gives ERROR_IO, an authenticator error gives
+   * ERROR_AUTHENTICATOR, and a parse error passes through unchanged.
+   */
+  private abstract static class ResultCallback implements AccountManagerCallback<Bundle> {
+    private final XflagAccountProvider.AuthenticatorCallback callback;
+
+    ResultCallback(XflagAccountProvider.AuthenticatorCallback callback) {
+      this.callback = callback;
+    }
+
+    abstract void onResult(AccountManagerFuture<Bundle> future)
+        throws OperationCanceledException, IOException, AuthenticatorException, XflagTokenException;
+
+    @Override
+    public final void run(AccountManagerFuture<Bundle> future) {
+      try {
+        onResult(future);
+      } catch (OperationCanceledException e) {
+        callback.onCancel();
+      } catch (IOException e) {
+        callback.onFail(new XflagTokenException(ERROR_IO, e));
+      } catch (AuthenticatorException e) {
+        callback.onFail(new XflagTokenException(ERROR_AUTHENTICATOR, e));
+      } catch (XflagTokenException e) {
+        callback.onFail(e);
+      }
+    }
+  }
+
   final AccountManager accountManager;
 
   private final String clientId;
@@ -65,7 +103,7 @@
     // A result bundle with no KEY_AUTHTOKEN gives null here. That becomes code 101 instead of
     // reaching TokenUtil.
     if (tokenJson == null) {
-        throw new XflagTokenException(101);
+        throw new XflagTokenException(ERROR_NO_TOKEN);
     }
     String payload = TokenUtil.getPayload(tokenJson);
     return XflagAccount.fromDelegatedTokenJson(clientId, payload, signer);
@@ -73,10 +111,10 @@
 
   private void fetchAuthToken(final Account[] accounts, final XflagAccountProvider.AuthenticatorCallback callback) {
     // Exactly one account is required. For zero accounts, or for two or more, the call fails with
-    // code 121 and the count in the message, for example "account count:2", and no token is
-    // requested.
+    // ERROR_ACCOUNT_COUNT (121) and the count in the message, for example "account count:2", and
+    // no token is requested.
     if (accounts.length != 1) {
-      callback.onFail(new XflagTokenException(121, "account count:" + accounts.length));
+      callback.onFail(new XflagTokenException(ERROR_ACCOUNT_COUNT, "account count:" + accounts.length));
     } else {
 
       final Bundle extra = new Bundle();
@@ -88,29 +126,16 @@
         clientId,
         extra,
         true,
-        new AccountManagerCallback<Bundle>() {
+        new ResultCallback(callback) {
           @Override
-          public void run(AccountManagerFuture<Bundle> future) {
-            try {
-              Log.v(TAG, "call callBack");
-              // Failures from getResult are mapped as follows: cancellation calls onCancel, an I/O
-              // error gives code 2, an authenticator error gives code 122, and a parse error
-              // passes through unchanged.
-              Bundle bundle = future.getResult();
-              String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-              final XflagAccount account = parseAccount(token);
-
-              callback.onSuccess(account);
-
-            } catch (OperationCanceledException e) {
-              callback.onCancel();
-            } catch (IOException e) {
-              callback.onFail(new XflagTokenException(2, e));
-            } catch (AuthenticatorException e) {
-              callback.onFail(new XflagTokenException(122, e));
-            } catch (XflagTokenException e) {
-              callback.onFail(e);
-            }
+          void onResult(AccountManagerFuture<Bundle> future)
+              throws OperationCanceledException, IOException, AuthenticatorException, XflagTokenException {
+            Log.v(TAG, "call callBack");
+            Bundle bundle = future.getResult();
+            String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            final XflagAccount account = parseAccount(token);
+
+            callback.onSuccess(account);
           }
         },
         null
@@ -138,7 +163,7 @@
 
   public void login(final Activity activity, final XflagAccountProvider.AuthenticatorCallback callback) {
     if (!isAuthenticatorValid()) {
-      callback.onFail(new XflagTokenException(120, "Authenticator is fake"));
+      callback.onFail(new XflagTokenException(ERROR_FAKE_AUTHENTICATOR, "Authenticator is fake"));
     } else {
 
       // This runs only after the authenticator check passes. With no account, addAccount calls
@@ -168,7 +193,7 @@
       // there is no Xflag account on this device.
       callback.onCancel();
     } else if (!isAuthenticatorValid()) {
-      callback.onFail(new XflagTokenException(120, "Authenticator is fake"));
+      callback.onFail(new XflagTokenException(ERROR_FAKE_AUTHENTICATOR, "Authenticator is fake"));
     } else {
       // fetch
       fetchAuthToken(accounts, callback);
@@ -221,20 +246,13 @@
       null,
       extra,
       activity,
-      new AccountManagerCallback<Bundle>() {
+      new ResultCallback(callback) {
         @Override
-        public void run(AccountManagerFuture<Bundle> future) {
+        void onResult(AccountManagerFuture<Bundle> future)
+            throws OperationCanceledException, IOException, AuthenticatorException {
           Log.e(TAG, "acc account callback");
-          try {
-            future.getResult();
-            login(activity, callback);
-          } catch (OperationCanceledException e) {
-            callback.onCancel();
-          } catch (IOException e) {
-            callback.onFail(new XflagTokenException(2, e));
-          } catch (AuthenticatorException e) {
-            callback.onFail(new XflagTokenException(122, e));
-          }
+          future.getResult();
+          login(activity, callback);
         }
       },
       null
